The right-click text menu is all or nothing today. On a read-only field the right-click does nothing, so users cannot even select and copy a value they can only read. On an editable field every item is always clickable, even when it cannot do anything: Copiar with no selection, Recortar or Limpar on an empty field, and Colar when the clipboard holds no text. The menu should show a read-only field a menu with select all and copy. In both menus, items that would have no effect should appear disabled.

The constructor stores the component in compo and then checks compo.isEditable(). If the component is not editable it returns at once, so no popup is built or shown. For an editable component it builds five items: select all, clear, cut, copy and paste. It adds them with a separator after the first two and shows the menu at the click position. No item ever has its enabled state changed, so all five are always clickable whatever the field holds.

The read-only case has the bigger gap. Select all and copy never change the text, so nothing is gained by hiding them along with the items that do. Every caller builds the menu the same way, from a mouse event with the component, x and y. A screen that marks a field non-editable to show a computed or stored value therefore gives the user no way to copy it with the mouse. The early return exists to keep destructive actions away from read-only fields, and that goal can be met without dropping the harmless ones.

The second gap is feedback. compo.copy() acts only on the current selection, so with nothing selected Copiar silently does nothing. Recortar first calls selectAll and then cut, so it only needs the field to hold some text. Limpar and Selecionar Tudo likewise do nothing on an empty field. Colar does nothing useful when the system clipboard has no string in it. Swing already shows disabled items greyed out, so setting each item's enabled state from the field's state is the natural fix.

I replace the early return with three flags computed once. editavel comes from isEditable(). temTexto is true when compo.getDocument().getLength() is above zero. Reading the document length avoids copying the text into a string just to measure it. temSelecao is true when getSelectionStart() differs from getSelectionEnd(). The icons and the five items with their listeners are still built exactly as now. The change comes at the point where items are added to the popup.

Select all takes temTexto and copy takes temSelecao in both menus. For a read-only component the popup gets select all, a separator and copy, is shown at the same coordinates, and the constructor returns. Clear, cut and paste are never added to that menu, so their listeners cannot run on a read-only field. For an editable component, clear and cut take temTexto, and paste takes the answer of a small private helper that asks the system clipboard whether DataFlavor.stringFlavor is available. The items are then added in the same order as today, with the separator in the same place. That needs imports for java.awt.Toolkit and java.awt.datatransfer.DataFlavor.

Reading the clipboard can throw IllegalStateException when another application holds it. If it does, the helper answers true, so Colar stays enabled exactly as it is today rather than being greyed out by mistake. I considered enabling paste only after actually reading the clipboard contents. That does more work on every right-click and can fail in more ways, while the flavor check answers the question that matters.

I also considered making copy copy the whole text when nothing is selected, the way cut already works on the whole text. That would change what Copiar does today for a user who has no selection, for whom it now copies nothing. Disabling the item is honest about what the existing call does and leaves the copy behaviour itself untouched. In the read-only menu the user chooses Selecionar Tudo first, and on the next right-click Copiar is enabled.

Two examples show the difference. Take an editable field holding "123" with no selection and text on the clipboard. Today all five items are enabled, and clicking Copiar does nothing. With the new lines Selecionar Tudo, Limpar, Recortar and Colar are enabled and Copiar is greyed out. Now take a read-only field holding "ABC". Today the right-click shows nothing. With the new lines it shows Selecionar Tudo enabled, a separator and Copiar disabled. After select all, the next right-click shows Copiar enabled, and choosing it puts "ABC" on the clipboard.

Callers need no change. The constructor signature and the public class stay the same, and the callers that keep the new object in a variable, such as menu or troca, still compile. The only difference they see is the behaviour change this task asks for. The file's header comment says the menu is shown only for editable components, so I rewrite it to describe both menus and the disabled items. The comment above the final adds still holds for the editable menu and stays.

A test should pin down that a non-editable JTextField with text yields a popup with exactly two items and a separator, and that Copiar is disabled until a selection exists. It should check that an empty editable field disables select all, clear, cut and copy. It should also check that paste follows the clipboard contents, and that an editable field with text and a selection keeps today's order of items with all of them enabled.

@@ -1,12 +1,16 @@
 /*
- * Builds a right-click popup of text-editing actions for one text component and shows it at once,
- * but only if that component is editable. The constructor does all the work: it loads icons from
- * the classpath, wires each menu item to a call on the stored component, adds the items in a fixed
- * order and shows the menu at the given coordinates.
+ * Builds a right-click popup of text-editing actions for one text component and shows it at once.
+ * An editable component gets the full menu; a read-only one gets only select all and copy. Items
+ * that would have no effect right now (nothing to select, nothing selected, nothing to paste) are
+ * shown disabled. The constructor does all the work: it loads icons from the classpath, wires each
+ * menu item to a call on the stored component, adds the items in a fixed order and shows the menu
+ * at the given coordinates.
  */
 package geral.classe;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,11 +36,11 @@
 		
 		compo = chamada;		
 				
-		// A read-only component gets no menu. Returning here skips building and showing the popup,
-		// so the right-click does nothing.
-		if(!compo.isEditable()){
-			return;
-		}
+		// A read-only component still gets a menu, but only with the items that leave its text
+		// untouched. These flags decide which items are shown and which are enabled.
+		boolean editavel = compo.isEditable();
+		boolean temTexto = compo.getDocument().getLength() > 0;
+		boolean temSelecao = compo.getSelectionStart() != compo.getSelectionEnd();
 		
 		
 		Icon recortar = new ImageIcon(getClass().getResource("/geral/imagem/recortar.png"));
@@ -96,6 +100,22 @@
 			}
 		});		
 		
+		mi4.setEnabled(temTexto);
+		mi2.setEnabled(temSelecao);
+		
+		if(!editavel){
+			// Read-only: select all, a separator and copy. Clear, cut and paste are never offered.
+			popup.add(mi4);
+			popup.addSeparator();
+			popup.add(mi2);
+			popup.show(componente, x, y);
+			return;
+		}
+		
+		mi5.setEnabled(temTexto);
+		mi1.setEnabled(temTexto);
+		mi3.setEnabled(clipboardTemTexto());
+		
 		// The menu order differs from the order of creation: select all and clear come first, then
 		// a separator, then cut, copy and paste.
 		popup.add(mi4);
@@ -107,5 +127,17 @@
 		popup.show(componente, x, y);
 		
 	}
+	
+	/**
+	 * Tells whether the system clipboard holds text that paste could insert. If the clipboard
+	 * cannot be read right now, answers true so that Colar stays available as before.
+	 */
+	private boolean clipboardTemTexto() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.stringFlavor);
+		} catch (IllegalStateException ex) {
+			return true;
+		}
+	}
 
 }
